The appeal section of a complaint only comes out right if the details arrive exactly once, while its view exists. Details delivered earlier have no text views to go into, and a view that is built again comes back with placeholder text. Once a result has hidden the section, a later result with an appeal does not bring it back, and a later result without appeal text leaves the previous text standing. While the fragment lives, the section should always match the latest complaint details it received, whenever they arrive, so users never read a missing or outdated appeal.

The fragment gets everything it shows from onComplaintDetailResultLoaded. That method takes the ComplaintDetailModel out of the result, acts on it at once and keeps nothing. onViewCreated does no more than call its super method. So the section is correct only when one result arrives and the view is there to receive it; the code has no answer for any other order of events.

The first gap is a result that comes too early. mAppealTime and mAppealContent are bound fields, probably filled by the base class while super.onViewCreated runs, and before that they are null. Take type "1", time "2018-03-02 10:00" and content "Agent was late", delivered before the view is created. Today the method goes straight to mAppealTime.setText and fails on a null field. With the new code the result is stored, getView() returns null, and the method returns. When the view is created, onViewCreated passes the stored result in again and both texts are set.

The same missing memory hurts when the view is destroyed and rebuilt while the fragment object survives, for instance when the fragment is detached and attached again. The new text views start from the layout, and nothing writes the appeal into them, because the values were used once and dropped. Keeping the last result and replaying it from onViewCreated covers this case and the early one with a single mechanism.

The second gap is a sequence of results. Suppose the first has type "0" and the second has type "1" with time "2018-03-02 10:00". Today the first hides the fragment, and the second writes the texts into a fragment that stays hidden, since every transaction in the method is a hide. Under the new code the first sets mHiddenByResult and hides, and the second finds the flag set, clears it, commits a show and then writes the texts. Then suppose a third result has type "1", the same time and empty content. Today "Agent was late" would stay, because empty content skips the setter. The new code puts back mDefaultContent, the text the layout supplied.

I considered checking isHidden() instead of carrying a flag. That would also reveal the fragment when something else had hidden it, and because the result is now replayed on view creation, it could happen without any new data. The flag limits the show to undoing a hide that this method made itself. The cost is that the flag lives only as long as the fragment object. Restoring the section across a full activity recreation stays out of scope; the host probably loads the details again there, which still has to be checked.

Replaying through the existing callback is simpler than splitting out a second rendering path. The rules for type, time and content stay in one place, and the callback's signature stays as the host interface requires. I store the whole result rather than loose strings, so the replay takes the same route as a live delivery. It is stored only when its detail is non-null: a result with a null detail changes nothing on screen, so it must not replace a good one that a rebuilt view will need.

With the time and type rules side by side, the two hide branches have the same body, so they become one condition. That also makes the inner check on the time redundant, since the else branch is reached only with a non-empty time. Hiding still goes through commitAllowingStateLoss, and so does the new show, because a result can arrive after state was saved in either direction. A transaction committed from onViewCreated is queued rather than run on the spot, so the replay does not nest inside the one that is creating the view.

One shift in timing follows. A type "0" result that arrives before the view exists no longer hides the fragment immediately; the hide is committed once the view is created. The outcome is the same, and it no longer depends on getFragmentManager() being available at that early moment. The default content must be read in onViewCreated after the super call and before the replay, otherwise it could be null or already overwritten. The class comment says nothing is filled in at view creation, which stops being true, so it needs rewording too.

Tests should pin down delivery before view creation, a rebuilt view, type "0" followed by type "1" with a time, and full content followed by empty content. I would add a null detail after a good result, checking that the earlier appeal remains and survives a rebuilt view. One more case should hide the fragment from outside and confirm that a result with an appeal leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the appeal time and text of a complaint once the host activity passes in the loaded
- * complaint details through its listener callback. Nothing is filled in when the view is created.
- * The callback either hides this fragment or writes the values into two text views.
+ * complaint details through its listener callback. The last result is kept, so one that arrives
+ * before the view exists, or before the view is built again, is applied when the view is created.
+ * A result either hides this fragment or writes the values into two text views, and in the second
+ * case it also undoes a hide made by an earlier result.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.appeal_content)
     TextView mAppealContent;
 
+    // Last result that carried a complaint detail, kept for a view that is created later.
+    private ComplaintDetailResultModel mLoadedResult;
+    // Text the layout gives the content view, shown when an appeal has no content.
+    private CharSequence mDefaultContent;
+    // True while this fragment is hidden because a result had no appeal to show.
+    private boolean mHiddenByResult;
+
     public AppealFragment() {
 
     }
@@ -42,7 +51,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        mDefaultContent = mAppealContent.getText();
+        if (mLoadedResult != null) {
+            onComplaintDetailResultLoaded(mLoadedResult);
+        }
     }
 
 
@@ -50,28 +62,28 @@
     public void onComplaintDetailResultLoaded(ComplaintDetailResultModel complaintDetailResultModel) {
 
         ComplaintDetailModel complaintDetailModel = complaintDetailResultModel.getComplaintDetail();
-        // With a null detail nothing changes, and the fragment stays visible with the layout's
-        // default text.
+        // With a null detail nothing changes, and the fragment stays as it is.
         if (complaintDetailModel != null) {
-            // For complaint type "0" the fragment is hidden. commitAllowingStateLoss lets the hide
-            // go through even if the result arrives after state was saved.
-            if ("0".equals(complaintDetailModel.getComplaintType())) {
+            mLoadedResult = complaintDetailResultModel;
+            // Without a view there is nothing to fill in; onViewCreated passes the result in again.
+            if (getView() == null) {
+                return;
+            }
+            // Complaint type "0" or an empty appeal time hides the fragment. commitAllowingStateLoss
+            // lets the change go through even if the result arrives after state was saved.
+            if ("0".equals(complaintDetailModel.getComplaintType())
+                    || TextUtils.isEmpty(complaintDetailModel.getAppealTime())) {
+                mHiddenByResult = true;
                 getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             } else {
-                // An empty appeal time also hides the fragment. For example, type "1" with an
-                // empty time hides it, while type "1" with a time shows the values.
-                if (TextUtils.isEmpty(complaintDetailModel.getAppealTime())) {
-                    getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                } else {
-                    // The time is already known to be non-empty here. The content is set only when
-                    // non-empty, so empty content keeps the layout's text.
-                    if (!TextUtils.isEmpty(complaintDetailModel.getAppealTime())) {
-                        mAppealTime.setText(complaintDetailModel.getAppealTime());
-                    }
-                    if (!TextUtils.isEmpty(complaintDetailModel.getAppealContent())) {
-                        mAppealContent.setText(complaintDetailModel.getAppealContent());
-                    }
+                if (mHiddenByResult) {
+                    mHiddenByResult = false;
+                    getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
                 }
+                mAppealTime.setText(complaintDetailModel.getAppealTime());
+                // Empty content brings back the layout's text.
+                mAppealContent.setText(TextUtils.isEmpty(complaintDetailModel.getAppealContent())
+                        ? mDefaultContent : complaintDetailModel.getAppealContent());
             }
         }
 
